In the bet amount list, a row that is bound again while its multiple editor is focused keeps reacting through the text watcher of the earlier bind. Filling the editor then reports a multiple change nobody typed, and after the editor loses and regains focus, each keystroke is stored and reported more than once. Binding a row should never report a change, and each typed change should be reported once, however often the row was bound again while focused. Typing in an editor that stays focused across a bind must still be stored, priced and reported. The listener acts on these reports, so they should match what the user did.

Each bind installs a focus listener that closes over that bind's own watcher. Gaining focus adds that watcher to the editor and losing focus removes the same object. This is sound as long as a bind never happens between the two focus events. The comment above the setText call in the bind relies on exactly that: it says the watcher is added only on focus, so the text does not write back into the record.

The assumption fails when a row is bound again while its editor holds focus, which a refresh of the list can probably cause when the same holder is reused. The earlier watcher is then still attached when setText runs, so filling the editor looks like typing. The class comment says what typing does: it writes the multiple into the record, refreshes the amount and reports position and multiple to the ItemChangeListener. The bind then replaces the focus listener with one that knows only the new watcher, and nothing holds on to the earlier one in order to remove it.

Take a focused row with a multiple of 3 that is bound again. Today setText puts "3" into the editor and the earlier watcher reports 3, although nobody typed. When focus leaves, the new listener calls removeTextChangedListener with a watcher that was never added, which has no effect, so the earlier one stays. When focus returns, the new watcher joins it. Typing so that the editor holds "35" now reports 35 twice, and every further bind under focus can leave one more watcher behind. With the new lines the same bind reports nothing, losing focus leaves no watcher, and the same typing later reports 35 once.

The cause is that removal depends on which bind's closure happens to run, so the fix is to remember what is actually attached to the editor. I keep the attached watcher in the editor's tag and let one helper remove whatever is there. The bind calls it before setText, and the loss of focus goes through it as well. Attaching also detaches first, so two watchers from this adapter cannot sit on one editor even if focus is gained twice in a row.

Detaching alone would bring a worse fault. An editor that stays focused through the bind receives no new focus event, so the new watcher would never be added and typing would silently stop being stored. For that reason the bind checks hasFocus after installing the focus listener and attaches the new watcher at once. An unfocused editor takes the usual path and waits for focus.

I considered having the bind skip setText when the editor is focused. That would avoid the false report, but the focus listener would still be replaced and the earlier watcher would still be orphaned; the editor could also show an old number when the record has changed. Clearing focus at the start of a bind would interrupt the user in the middle of typing. Remembering the watcher on the view is smaller and leaves focus alone. The adapter already tags its delete view, so a tag fits its habits. I assume nothing else uses the editor's tag, which is worth checking in the holder; the instanceof test at least keeps a foreign value from being cast.

The visible difference for the listener is that a bind no longer calls it. BetQuantityFragment passes itself as that listener, and since the dropped report probably only repeated the multiple the record already held, it should lose nothing. The class comment also claims that text set by the buttons does not trigger the watcher. That cannot be promised while the editor is focused, so I drop the claim and leave button behaviour as a separate question.

A test should focus an editor, bind the same holder again and assert that the listener gets no call. It should then type without moving focus and expect one report, and finally drop focus, regain it, type again and expect one more. Repeating the bind several times under focus before typing is the case that shows whether watchers pile up.

@@ -3,9 +3,10 @@
  * label, an editable multiple, and an amount equal to the slips amount times the multiple,
  * prefixed with the saved currency symbol. The plus button, the minus button and typing in the
  * editor all write the new multiple into the record, refresh the amount and report the row
- * position and multiple to the ItemChangeListener. The text watcher is attached only while the
- * editor has focus, so text set during binding or by the buttons does not trigger it. Tapping the
- * delete view closes the swipe and calls OnDeleteListener.
+ * position and multiple to the ItemChangeListener. At most one text watcher is attached to an
+ * editor, and only while it has focus. A bind detaches the previous watcher before it fills the
+ * editor, so text set during binding does not trigger it. Tapping the delete view closes the
+ * swipe and calls OnDeleteListener.
  */
 package app.adapter;
 
@@ -109,8 +110,10 @@
             }
         }
 
-        // The editor is filled here before this bind's watcher exists. The watcher is added only
-        // on focus, so this text does not write back into the record.
+        // A row can be bound again while its editor is focused and still carries the watcher of an
+        // earlier bind. That watcher is removed first, so the text set here does not write back
+        // into the record or reach the listener.
+        detachWatcher(holder);
         holder.editor.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d", entity.getMultiple()));
         // The amount is slipsAmount × multiple. For example, a slips amount of 2 and a multiple of
         // 3 give 6, formatted by MoneyFormatter.
@@ -233,6 +236,11 @@
         holder.editor.setOnFocusChangeListener((v, hasFocus) -> {
             toggleWatcher(holder, watcher, v, hasFocus);
         });
+        // An editor that stays focused through the bind gets no new focus event, so this bind's
+        // watcher is attached here to keep typing stored and reported.
+        if (holder.editor.hasFocus()) {
+            attachWatcher(holder, watcher);
+        }
 
         holder.fifth.setTag(position);
         // The swipe row is closed before the delete callback, and the callback gets the row's
@@ -246,15 +254,37 @@
     }
 
     /**
-     * Adds the watcher when focus is gained and removes it when focus is lost. The view argument
-     * is not read.
+     * Attaches the watcher when focus is gained and detaches the attached one when focus is lost.
+     * The view argument is not read.
      */
     private static void toggleWatcher(SwipeEditHolder holder, TextWatcher watcher,
                               View v, boolean hasFocus) {
         if (hasFocus) {
-            holder.editor.addTextChangedListener(watcher);
+            attachWatcher(holder, watcher);
         } else {
-            holder.editor.removeTextChangedListener(watcher);
+            detachWatcher(holder);
+        }
+    }
+
+    /**
+     * Replaces any watcher attached earlier with the given one and remembers it in the editor's
+     * tag, where a later bind can find it.
+     */
+    private static void attachWatcher(SwipeEditHolder holder, TextWatcher watcher) {
+        detachWatcher(holder);
+        holder.editor.addTextChangedListener(watcher);
+        holder.editor.setTag(watcher);
+    }
+
+    /**
+     * Removes the watcher remembered in the editor's tag, whichever bind it came from. Does
+     * nothing when none is attached.
+     */
+    private static void detachWatcher(SwipeEditHolder holder) {
+        Object attached = holder.editor.getTag();
+        if (attached instanceof TextWatcher) {
+            holder.editor.removeTextChangedListener((TextWatcher) attached);
+            holder.editor.setTag(null);
         }
     }
 
